The watchdog tests only prove one direction: that the ":push" watchdog exits and stops CheckOnlineService, UpdateService and DownloadService once the main process is gone. Nothing checks that it leaves everything alone when the main process is explicitly listed next to its own process. That is the normal state while the app runs. A watchdog that misread the process list could kill a healthy app, and no test would notice. Please add a case that pins this down: no exit, no stopped service, and the watchdog still running.

Today the watchdog test builds CheckOnlineService, cancels its "timer" and "keepTimer", and takes the NotificationService start intent that creation queued. It then builds the watchdog from that intent and cancels its "timer". The first tick runs against Robolectric's default process list and asserts that getNextStoppedService() is null. After that, setProcesses lists only "com.veldelin.cus.xyketang:push", and the second tick must end in System.exit(0). A throwaway SecurityManager turns that exit into a SecurityException.

The negative half of that test depends on whatever process list Robolectric happens to return by default. It is never stated, so the test does not say which list counts as "main process alive". It also runs without the exit trap. If a broken watchdog called System.exit there, the whole test JVM would go down instead of one test failing. What I want is a case with an explicit list holding both "com.veldelin.cus.xyketang" and "com.veldelin.cus.xyketang:push". After one tick with the exit trapped, it checks three things: no exit status, null from getNextStoppedService(), and isStoppedBySelf() still false. The watchdog probably decides by matching process names against the package name, so the plain package name stands for the main process.

The new test needs the same setup and the same exit trap as the existing one. Copying about thirty lines of SecurityManager and service-building code would be worse than sharing it. So I pull three pieces into private helpers. The first builds the watchdog the way CheckOnlineService starts it, with every timer cancelled. The second lists the given process names on the service's ActivityManager shadow. The third runs an action with exit trapped and returns the SecurityException's message, or null when the action returned normally. The trap keeps its current shape: checkPermission allows everything, checkExit throws "exit " plus the status, and the old manager goes back in finally. That keeps later tests clean whether the action threw or not.

The existing test must not get looser. It used fail() when the second tick returned without exiting. I replace that with assertEquals("exit 0", ...) on the helper's result, using the same failure message. With a watchdog that does not exit, the result is null, and assertEquals("exit 0", null) fails with "the watchdog went on after its process should have ended". That is the same outcome fail() gave. With exit(0) the message is "exit 0" and the test passes, as now. With exit(1) it would be "exit 1" and still fail, exactly as the old assertEquals inside the catch did. The checks after the tick stay as they are: the loop comparing the three stopped service names in order, and isStoppedBySelf() being true.

As an example, take the list ["com.veldelin.cus.xyketang", "com.veldelin.cus.xyketang:push"]. A correct watchdog ticks, sees the main process, and returns. The helper gives null, the stopped-service queue is empty, and isStoppedBySelf() is false, so all three assertions hold. Now suppose the watchdog matched the wrong name and thought the main process was gone. It would stop the three services and call exit(0), so the helper returns "exit 0" and the first assertNull fails with its own message. That failure stays inside this test rather than ending the test JVM.

The process-list helper builds one RunningAppProcessInfo per name into an ArrayList and passes it to setProcesses. That needs java.util.ArrayList and java.util.List imported. Collections stays imported because the sync test still uses singletonList.

The lambdas passed to the exit helper capture the watchdog controller. It is assigned once, so it is effectively final and the lambda compiles without further change. The comment saying that creating CheckOnlineService starts the watchdog moves with that code into the helper. The comment about the replacement manager moves onto the helper's trap, so no comment describes code that is no longer beside it.

For the new case, I pin the one tick with both processes listed. I check all three results together: no exit, no stopped service, and no self-stop. Checking only the stopped-service queue would miss a watchdog that stopped itself without stopping the others.

@@ -52,8 +52,10 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Supplier;
@@ -124,54 +126,33 @@
 
 	@Test
 	public void theWatchdogStopsTheAppsServicesOnceTheMainProcessIsGone() {
-		// Creating CheckOnlineService starts the watchdog, and its own timers are cancelled at
-		// once so that they do not tick during the test.
-		stopTimers(Robolectric.buildService(CheckOnlineService.class).create().get(), "timer", "keepTimer");
-		Intent start = started(app()::getNextStartedService, NotificationService.class);
-		ServiceController<NotificationService> watchdog = Robolectric.buildService(NotificationService.class, start).create()
-				.startCommand(0, 1);
-		stopTimers(watchdog.get(), "timer");
+		ServiceController<NotificationService> watchdog = watchdog();
 		// With the default process list the main process is still there, so a tick stops no
 		// service.
 		tick(watchdog.get(), "task");
 		assertNull(app().getNextStoppedService());
 
-		// only the watchdog's own process is left
-		ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo();
 		// Only the ":push" process is listed, so the watchdog sees the main process as gone.
-		push.processName = "com.veldelin.cus.xyketang:push";
-		shadowOf((ActivityManager) watchdog.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(push));
-		SecurityManager system = System.getSecurityManager();
-		// The replacement manager turns System.exit into a SecurityException so the test JVM
-		// survives; checkPermission allows everything else, including restoring the old manager in
-		// finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			tick(watchdog.get(), "task");
-			fail("the watchdog went on after its process should have ended");
-		} catch (SecurityException exit) {
-			// The exception's message carries the exit status, so this proves exit(0) was called.
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			// Restoring the old manager here keeps the exit hook out of every later test, whether
-			// the tick threw or not.
-			System.setSecurityManager(system);
-		}
+		listProcesses(watchdog.get(), "com.veldelin.cus.xyketang:push");
+		// The exception's message carries the exit status, so this proves exit(0) was called.
+		assertEquals("the watchdog went on after its process should have ended", "exit 0",
+				exitOf(() -> tick(watchdog.get(), "task")));
 		// The stopped services are checked in this order, each from the next stopped-service
 		// intent.
 		for (Class<?> stopped : Arrays.asList(CheckOnlineService.class, UpdateService.class, DownloadService.class))
 			assertEquals(stopped.getName(), app().getNextStoppedService().getComponent().getClassName());
 		// After stopping the others the watchdog also stops itself.
 		assertTrue(shadowOf(watchdog.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void theWatchdogLeavesTheServicesAloneWhileTheMainProcessRuns() {
+		ServiceController<NotificationService> watchdog = watchdog();
+		// Both processes are listed, as they are while the app runs normally.
+		listProcesses(watchdog.get(), "com.veldelin.cus.xyketang", "com.veldelin.cus.xyketang:push");
+		assertNull("the watchdog exited while the main process ran", exitOf(() -> tick(watchdog.get(), "task")));
+		assertNull(app().getNextStoppedService());
+		assertFalse(shadowOf(watchdog.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -273,6 +254,60 @@
 			((Timer) ReflectionHelpers.getField(service, timer)).cancel();
 	}
 
+	/** Creates the ":push" watchdog the way CheckOnlineService starts it, with every timer stopped. */
+	private static ServiceController<NotificationService> watchdog() {
+		// Creating CheckOnlineService starts the watchdog, and its own timers are cancelled at
+		// once so that they do not tick during the test.
+		stopTimers(Robolectric.buildService(CheckOnlineService.class).create().get(), "timer", "keepTimer");
+		Intent start = started(app()::getNextStartedService, NotificationService.class);
+		ServiceController<NotificationService> watchdog = Robolectric.buildService(NotificationService.class, start).create()
+				.startCommand(0, 1);
+		stopTimers(watchdog.get(), "timer");
+		return watchdog;
+	}
+
+	/** Makes the service's ActivityManager report exactly the named processes as running. */
+	private static void listProcesses(Service service, String... names) {
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+			process.processName = name;
+			processes.add(process);
+		}
+		shadowOf((ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+	}
+
+	/**
+	 * Runs the action with System.exit trapped, and returns "exit " and the status it asked for,
+	 * or null if the action returned without exiting.
+	 */
+	private static String exitOf(Runnable action) {
+		SecurityManager system = System.getSecurityManager();
+		// The replacement manager turns System.exit into a SecurityException so the test JVM
+		// survives; checkPermission allows everything else, including restoring the old manager in
+		// finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			// Restoring the old manager here keeps the exit hook out of every later test, whether
+			// the action threw or not.
+			System.setSecurityManager(system);
+		}
+	}
+
 	/** Runs one tick of the service's TimerTask field, as its timer would. */
 	private static void tick(Service service, String task) {
 		((TimerTask) ReflectionHelpers.getField(service, task)).run();
